Opening a friend's details from the P2P chat screen only counts as coming from chat when the chat activity itself is passed as the context. With a themed or otherwise wrapped context around it, as dialogs and themed views have, ISP2P_JUMP goes missing. Both should behave the same, and other screens should stay as they are.

startFriendDetails decides whether it was called from chat with a single test, ctx instanceof P2PMessageActivity. That holds only when the caller hands over the activity object itself. On Android, a dialog's getContext() and the context of a view with its own theme are usually a ContextThemeWrapper whose base is the activity. The user is still on the chat screen, but the test is false, so the else branch launches FriendDetailsActivity with friendid alone. Nothing fails; the target simply never learns where it was opened from.

The fix belongs in how the origin is recognised. I walk from ctx through getBaseContext() for as long as the current object is a ContextWrapper and not yet a P2PMessageActivity, then ask the same question of where the walk ends. Pushing callers towards startFriendDetailsWithP2p would also work, but each of them would have to know it sits inside chat, which is what this method exists to work out. Once the answer is a boolean, that sibling already covers both outcomes with the same extras, so I hand over to it and avoid a second copy of the two launches. The walk needs an import of ContextWrapper.

Take tuid "42" and a ContextThemeWrapper around the chat activity. At present the intent carries only friendid "42"; afterwards it carries friendid "42" and ISP2P_JUMP true. With the chat activity passed directly, the loop body never runs and the extra is sent as today. With another activity, the walk goes through its base context, finds no chat screen, and ISP2P_JUMP stays absent, not false. The application context ends the same way, since it does not lead back to an activity.

The loop also stops on a null base, because instanceof is false for null. The launch still goes through the ctx that was passed in, not the unwrapped one, so the starting context does not change. A test should pin the chat activity passed directly, wrapped once and wrapped twice, plus a wrapped non-chat activity, checking in that last case that the extra is missing altogether.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -327,14 +328,13 @@
 
     public static void startFriendDetails(Context ctx, final String tuid){
         // From a P2P chat screen the target also gets ISP2P_JUMP true. From anywhere else that
-        // extra is absent, not false.
-        if(ctx instanceof P2PMessageActivity) {
-            ctx.startActivity( new Intent(ctx, FriendDetailsActivity.class)
-                    .putExtra("friendid", tuid)
-                    .putExtra("ISP2P_JUMP", true));
-        }else{
-            ctx.startActivity( new Intent(ctx, FriendDetailsActivity.class).putExtra("friendid", tuid));
+        // extra is absent, not false. Dialogs and themed views hand over a wrapper around the
+        // activity, so the wrappers are followed down to the chat screen, if there is one.
+        Context origin = ctx;
+        while(!(origin instanceof P2PMessageActivity) && origin instanceof ContextWrapper) {
+            origin = ((ContextWrapper) origin).getBaseContext();
         }
+        startFriendDetailsWithP2p(ctx, tuid, origin instanceof P2PMessageActivity);
     }
     public static void startFriendDetailsWithP2p(Context ctx, final String tuid,boolean from_p2p){
         // Same extras as startFriendDetails, but the caller chooses through from_p2p instead of
